The active-network lookup only waits while the system reports no default network at all. As soon as one exists it is returned, even if it is still connecting, suspended or otherwise unable to carry traffic. Code that is about to open a connection then fails right away instead of benefiting from the retry wait. Callers should be able to ask the lookup to wait, under the same retry budget, until the active network is actually connected. Existing calls must keep today's behaviour, return value and exception exactly.

Today both public `getActiveNetworkInfo` entry points start at `nbrTry` 0 and delegate to `getActiveNetworkInfoWithRetry`. That method calls `connectivityManager.getActiveNetworkInfo()` and treats a null result as "not available yet". On a null it sleeps 3000 ms and recurses with `nbrTry + 1`. Once `nbrTry > 2` it throws `NetworkRetryException` with the message "Max number of retry reach (2)". Any non-null result goes straight back to the caller.

The gap is that a non-null `NetworkInfo` does not mean the network is usable. The system can report an active network that is still connecting, for example while a mobile data link is being brought up. The helper exists to absorb that kind of transient state, yet it returns such a network on the first query. A caller that needs working connectivity gets the object back, tries to use it, and fails. The 3 s spacing and the four-query budget were meant for exactly this kind of wait.

I want an opt-in flag, `requireConnected`, that widens the retry condition. With the flag set, a result counts as "not yet" when it is null or when `isConnected()` returns false. The sleep, the counter, the limit and the exception stay the same. This reuses the helper's existing retry machinery instead of adding a second loop.

I considered having callers check `isConnected()` themselves and retry on their own. That would duplicate the sleep-and-count logic in every module, and the helper already owns that policy. I also considered making connected-only the default. That would change what `BadApnModule` and `ConvergentNetworkModule` get today. A module looking for a bad APN probably wants to inspect a network precisely when it is not connected, so silently waiting on it, or throwing, would be wrong. The flag therefore defaults to false.

The two existing signatures stay and delegate with `false`. Each gains a sibling that takes the extra boolean. The Context variant keeps the `getSystemService` lookup and its comment, and the comment now also covers the connected case. The private method takes the flag, checks it next to the null check, and passes it down the recursion. Its doc comment says "after each null", which becomes inaccurate once a not-connected result also triggers a pause, so I reword it.

Edge cases. With the flag set and a network that stays non-null but never connects, the method queries at `nbrTry` 0 through 3 and then throws the same `NetworkRetryException` with the same message. It still blocks for about 9 s, as the doc says. A network that disconnects between the last check and the return is still possible, as it already is for null. A swallowed interrupt still just triggers the next try immediately. With the flag false the condition reduces to `result == null`, so behaviour is identical to today.

Two examples. First, the active network reports connecting on the first query and connected on the second. Today the connecting `NetworkInfo` is returned immediately with no sleep. With `requireConnected` true, the first query sleeps 3000 ms, the second query at `nbrTry` 1 returns the connected info, and the total wait is about 3 s. With `requireConnected` false the result matches today. Second, the network stays connecting throughout. With the flag true, the first three queries each sleep 3 s, and the fourth (`nbrTry` 3, so `nbrTry > 2`) throws "Max number of retry reach (2)". With the flag false the connecting info is returned at once.

A test with a mocked `ConnectivityManager` should pin down several cases. A connected network returns on the first call in both modes. A not-connected network returns immediately without the flag and is retried with it. A sequence of not-connected then connected returns the connected info. A permanently not-connected network throws after exactly four calls to `getActiveNetworkInfo` when the flag is set.

@@ -19,12 +19,25 @@
      * @throws NetworkRetryException
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) throws NetworkRetryException {
+        return getActiveNetworkInfo(context, false);
+    }
+
+    /**
+     * Retourne le réseau actif, en réessayant tant qu'il n'est pas disponible ou, si
+     * requireConnected est vrai, tant qu'il n'est pas connecté
+     *
+     * @param context
+     * @param requireConnected
+     * @return NetworkInfo
+     * @throws NetworkRetryException
+     */
+    public static NetworkInfo getActiveNetworkInfo(Context context, boolean requireConnected) throws NetworkRetryException {
         // getActiveNetworkInfo returns null while no default network is available, which triggers
-        // the retries.
+        // the retries. With requireConnected, a network that is not connected retries as well.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         int nbrTry = 0;
-        return getActiveNetworkInfoWithRetry(connectivityManager, nbrTry);
+        return getActiveNetworkInfoWithRetry(connectivityManager, nbrTry, requireConnected);
     }
 
     /**
@@ -35,19 +48,33 @@
      * @throws NetworkRetryException
      */
     public static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) throws NetworkRetryException {
-        int nbrTry = 0;
-        return getActiveNetworkInfoWithRetry(connectivityManager, nbrTry);
+        return getActiveNetworkInfo(connectivityManager, false);
     }
 
     /**
-     * Queries at nbrTry 0 to 3 with a 3 s pause after each null. The fourth null throws. This
-     * blocks the calling thread for about 9 s in the worst case.
+     * Retourne le réseau actif, en réessayant tant qu'il n'est pas disponible ou, si
+     * requireConnected est vrai, tant qu'il n'est pas connecté
+     *
+     * @param connectivityManager
+     * @param requireConnected
+     * @return NetworkInfo
+     * @throws NetworkRetryException
      */
-    private static NetworkInfo getActiveNetworkInfoWithRetry(ConnectivityManager connectivityManager, int nbrTry) throws NetworkRetryException {
+    public static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager, boolean requireConnected) throws NetworkRetryException {
+        int nbrTry = 0;
+        return getActiveNetworkInfoWithRetry(connectivityManager, nbrTry, requireConnected);
+    }
+
+    /**
+     * Queries at nbrTry 0 to 3 with a 3 s pause after each null (or, with requireConnected, each
+     * network that is not connected). The fourth such result throws. This blocks the calling
+     * thread for about 9 s in the worst case.
+     */
+    private static NetworkInfo getActiveNetworkInfoWithRetry(ConnectivityManager connectivityManager, int nbrTry, boolean requireConnected) throws NetworkRetryException {
 
         NetworkInfo result = connectivityManager.getActiveNetworkInfo();
 
-        if(result == null) {
+        if(result == null || (requireConnected && !result.isConnected())) {
 
             if(nbrTry > 2) {
                 //La méthode a été appelée une fois de trop
@@ -56,7 +83,7 @@
                 // An interrupt is swallowed, so the retry runs at once and the thread's
                 // interrupted status is cleared.
                 try { Thread.sleep(3000); } catch (InterruptedException e) { /*ignore*/ }
-                return getActiveNetworkInfoWithRetry(connectivityManager, nbrTry + 1);
+                return getActiveNetworkInfoWithRetry(connectivityManager, nbrTry + 1, requireConnected);
             }
 
         } else {
